When the thumbnail preference is "off", a long press loads a post's picture, but the choice is lost as soon as the row is bound again: after scrolling away and back, the reader sees the placeholder and must press again. A picture loaded by hand in the "off" or "cache" mode should stay loaded for as long as the list's adapter lives. In "off" mode, a second long press should hide it again. If the load fails, the row should return to its mode's normal state. A hidden picture should show only the placeholder, with no request made for it. "all" mode stays as it is.

The long press is the only way to see a thumbnail in a list row when the preference is "off", and at present it acts on the view alone. The listener reads the URL from the tag under R.id.tag_thumb_url, hands it to Glide, and records nothing. List rows are bound repeatedly, so the result lives only until the next binding of that row.

The loss happens in the thumbnail part of getView. Its switch looks only at Preferences.getLoadThumb(). For "off" it tags the URL and then loads a stand-in address, purely so that Glide puts up the placeholder colour. Nothing there can tell a post whose picture the reader asked for from one nobody touched.

Take a post whose thumbnail URL is T1, with the preference at "off". Today a long press finds T1 in the tag and loads it. The reader scrolls on, comes back, and getView runs the "off" case again: the stand-in load starts and the row shows the placeholder. With the new code the press also puts T1 into shownThumbs. When the row is bound again, bindThumb finds T1 there and loads the real thumbnail instead of entering the switch.

The "cache" mode is less badly affected. Its case goes through GlideTools.getCacheLoader(), which probably finds a picture that was fetched by hand a moment ago. That depends on the cache still holding it, though, so I treat both limited modes alike when remembering: the reader's request should outlive an eviction too. If the picture is still on disk, the ordinary Glide load should find it there anyway.

The memory belongs in the adapter, not in the row. Another view tag would be the smallest step, but a tag travels with the recycled view and would say something about the wrong post. A flag on PlainSuperPost would follow the post, but it would put display state into the model, and a refreshed list probably brings new post objects. A set of URLs held by the adapter avoids both problems. The URL is also exactly what the listener already has in hand, so no position or post lookup is needed.

Once a picture stays loaded, the reader needs a way back. Somebody who chose "off" may want it hidden again, and until now scrolling did that by accident. So in "off" mode a long press on a remembered thumbnail removes it from the set and shows the placeholder. In "cache" mode I do not toggle, because falling back to the cache loader would probably display the same picture and the press would seem to do nothing. There a repeated press simply loads again, as it does today.

Failure needs a rule as well. If a URL stayed in the set after a failed load, every binding of that row would retry it, and the next long press in "off" mode would hide a picture that never appeared. I attach a Glide RequestListener to the hand-started loads, and its onException removes the URL. The next binding then follows the mode, and the next press is a fresh attempt. Both callbacks return false, so Glide still handles the placeholder and the picture itself.

I add the URL when the press happens, not when the picture arrives. If the row is recycled while the load is running, the new binding replaces the request on that view, and Glide probably never calls back for the old one. Waiting for success would lose the press in that case. With the URL already in the set, returning to the post starts the load again and the reader gets what they asked for.

Hiding from the long press needs a direct way to show the placeholder, and the "off" case needs the same thing. Reusing the stand-in load would mean starting a request that is only expected to fail. Instead, showPlaceholder calls Glide.clear on the view, which drops any running request and releases the old picture, and then sets a ColorDrawable in the same placeholder colour. The clear has to come first, otherwise a late result could land on top of the placeholder. As a result, "off" rows that are not remembered make no request at all.

The thumbnail tag deserves care too. It is now written only in the "cache" and "off" cases, so a view tagged for one post and then rebound to another under "all" keeps the first post's URL. If the preference later changes without a rebind, a press would load the wrong picture, and with a memory it would also remember the wrong one. I therefore tag the URL for every post with an image, whatever the mode. In "all" mode the listener still returns false before it looks at the tag, so the press remains unhandled there.

As the logic now has two entry points, I gather the binding in bindThumb and the Glide calls in small helpers that both the listener and bindThumb can use. The check for the two limited modes also gets one home, isLoadLimited. The "all" load keeps its arguments, and a preference outside the three known values still matches no case, so it makes the view visible and loads nothing new. That last behaviour is a separate question and I leave it alone.

Some limits are acceptable. The set lasts as long as the adapter, so a screen that builds a new adapter starts with nothing remembered; the preference is the right tool for a lasting choice. It grows only by one string per picture pressed, so I see no need to prune it. If two posts share a thumbnail URL they share the choice, and the second row catches up at its next binding. If a remembered post is met under "all", the switch handles it as usual, and returning to a limited mode finds it still remembered.

The tap is untouched in substance. It reads the full image URL and the file name from their own tags, and bindThumb writes both with the same values as before. Only the comment that says getView puts them there has to name the new place. The description at the top of the class also needs to mention the memory and the second press, since it explains the long press in terms that would no longer be complete.

A test should bind a post under "off", long press its thumbnail, bind the same view to a second post and then back to the first, and check that T1 is requested for the first and nothing for the second. Another press should leave the placeholder, and it should survive a further binding. A failed load should leave the post unremembered, so that the following press loads and does not hide. Under "cache", two presses should both load; under "all", the listener should return false and the set should stay empty.

@@ -4,13 +4,16 @@
  * the two image listeners once. Every call then rebinds each field from the post at that position,
  * so any view state set for one post must be reset for the next. Thumbnail handling follows
  * Preferences.getLoadThumb(): URLs are stored as view tags, a click opens the full image from
- * them, and a long press loads the tagged thumbnail when automatic loading is limited.
+ * them, and a long press loads the tagged thumbnail when automatic loading is limited. The adapter
+ * remembers thumbnails loaded that way by URL, so a rebound row shows them again; in the "off"
+ * mode a second long press hides the thumbnail.
  */
 package com.telvilor.adnmb.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -28,6 +31,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvilor.adnmb.R;
 import com.telvilor.adnmb.activity.NewImageViewerActivity;
 import com.telvilor.adnmb.application.Preferences;
@@ -37,6 +43,8 @@
 import com.telvilor.adnmb.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlainMainListAdapter extends BaseAdapter {
 
@@ -48,28 +56,61 @@
     private Context context;
     private View.OnClickListener onImgClickListener;
     private View.OnLongClickListener onImgLongClickListener;
+    /**
+     * URLs of the thumbnails the user loaded by long press. A row's view is recycled for other
+     * posts, so the choice is kept here and looked up again each time a post is bound.
+     */
+    private final Set<String> shownThumbs = new HashSet<>();
+    /**
+     * Watches the loads of remembered thumbnails and forgets those that fail.
+     */
+    private RequestListener<String, GlideDrawable> shownThumbListener;
 
     public PlainMainListAdapter(ArrayList<PlainSuperPost> superPosts, final Context context) {
         this.superPosts = superPosts;
         this.context = context;
         // One listener serves every row; it reads the full image URL and file name from the tags
-        // getView put on the tapped thumbnail, so it keeps no row state of its own.
+        // bindThumb put on the tapped thumbnail, so it keeps no row state of its own.
         this.onImgClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewImageViewerActivity.startForNetImage(context, v.getTag(R.id.tag_img).toString(), v.getTag(R.id.tag_img_file_name).toString());
             }
         };
+        this.shownThumbListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String thumbUrl, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Forgotten, so rebinding does not retry it and the next long press loads again.
+                shownThumbs.remove(thumbUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String thumbUrl, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false lets Glide put the picture into the view as usual.
+                return false;
+            }
+        };
         this.onImgLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String loadThumb = Preferences.getLoadThumb();
                 // Long press loads the thumbnail on demand when automatic loading is restricted
-                if (TextUtils.equals(Preferences.getLoadThumb(), "cache") || TextUtils.equals(Preferences.getLoadThumb(), "off")) {
-                    // The thumbnail URL is tagged only in the "cache" and "off" modes; without it
-                    // nothing loads, but the press is still consumed.
+                if (isLoadLimited(loadThumb)) {
+                    // Without a tagged URL nothing loads, but the press is still consumed.
                     String thumbUrl = (String) v.getTag(R.id.tag_thumb_url);
                     if (thumbUrl != null) {
-                        Glide.with(context).load(thumbUrl).dontAnimate().placeholder(R.color.main_list_item_img_placeholder).into((CustomImageView) v);
+                        CustomImageView thumbImg = (CustomImageView) v;
+                        if (TextUtils.equals(loadThumb, "off") && shownThumbs.contains(thumbUrl)) {
+                            // A second press in "off" mode hides the thumbnail again.
+                            shownThumbs.remove(thumbUrl);
+                            showPlaceholder(thumbImg);
+                        } else {
+                            // Remembered before the load ends, so a row recycled meanwhile
+                            // resumes the load when its post comes back.
+                            shownThumbs.add(thumbUrl);
+                            loadShownThumb(thumbImg, thumbUrl);
+                        }
                     }
                     return true;
                 }
@@ -91,6 +132,29 @@
             typedArray.recycle();
             cardView.setForeground(drawable);
         }
+    }
+
+    /**
+     * Whether thumbnails are left for the user to load by long press in this mode.
+     */
+    private boolean isLoadLimited(String loadThumb) {
+        return TextUtils.equals(loadThumb, "cache") || TextUtils.equals(loadThumb, "off");
+    }
+
+    /**
+     * Loads a thumbnail the user asked for, whatever the automatic loading mode says.
+     */
+    private void loadShownThumb(CustomImageView thumbImg, String thumbUrl) {
+        Glide.with(context).load(thumbUrl).listener(shownThumbListener).dontAnimate().placeholder(R.color.main_list_item_img_placeholder).into(thumbImg);
+    }
+
+    /**
+     * Shows only the placeholder colour. The view's request is cleared first, so a load still
+     * running cannot put its picture over the placeholder.
+     */
+    private void showPlaceholder(CustomImageView thumbImg) {
+        Glide.clear(thumbImg);
+        thumbImg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.main_list_item_img_placeholder)));
     }
 
     @Override
@@ -200,40 +264,51 @@
         }
 
         //thumbImg
-        if (superPost.isHasImg()) {
-            //Set Tag
-            holder.thumbImg.setTag(R.id.tag_img, superPost.getImgUrlRP());
-            holder.thumbImg.setTag(R.id.tag_img_file_name, superPost.getId() + "-" + superPost.getId());
-            //Load and Show
-            holder.thumbImg.setVisibility(View.VISIBLE);
-            // A preference other than "all", "cache" or "off" matches no case, so the thumbnail is
-            // made visible but nothing new is loaded into it.
-            switch (Preferences.getLoadThumb()) {
-                case "all":
-                    // Loads the thumbnail over the network with a colour placeholder; dontAnimate
-                    // turns off the transition when an image appears.
-                    Glide.with(context).load(superPost.getThumbUrlAP()).dontAnimate().placeholder(R.color.main_list_item_img_placeholder).into(holder.thumbImg);
-                    break;
-                case "cache":
-                    // The URL is tagged so the long-press listener can load it later; the load
-                    // itself goes through GlideTools.getCacheLoader().
-                    holder.thumbImg.setTag(R.id.tag_thumb_url, superPost.getThumbUrlAP());
-                    Glide.with(context).using(GlideTools.getCacheLoader()).load(superPost.getThumbUrlAP()).dontAnimate().placeholder(R.color.main_list_item_img_placeholder).into(holder.thumbImg);
-                    break;
-                case "off":
-                    // The post's own thumbnail is not requested in this mode; its URL waits in the
-                    // tag for a long press.
-                    holder.thumbImg.setTag(R.id.tag_thumb_url, superPost.getThumbUrlAP());
-                    Glide.with(context).load("http://localhost").dontAnimate().placeholder(R.color.main_list_item_img_placeholder).into(holder.thumbImg);
-                    break;
-            }
-        } else {
+        bindThumb(holder.thumbImg, superPost);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the thumbnail of a post: tags the URLs for the two image listeners, then loads the
+     * picture as the preference says, unless the user has already asked for it by long press.
+     */
+    private void bindThumb(CustomImageView thumbImg, PlainSuperPost superPost) {
+        if (!superPost.isHasImg()) {
             // Tags from an earlier post may stay on the hidden view, but a view that is gone
             // receives no taps.
-            holder.thumbImg.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            thumbImg.setVisibility(View.GONE);
+            return;
+        }
+
+        String thumbUrl = superPost.getThumbUrlAP();
+        //Set Tag (in every mode, so a recycled view never keeps another post's thumbnail URL)
+        thumbImg.setTag(R.id.tag_img, superPost.getImgUrlRP());
+        thumbImg.setTag(R.id.tag_img_file_name, superPost.getId() + "-" + superPost.getId());
+        thumbImg.setTag(R.id.tag_thumb_url, thumbUrl);
+        //Load and Show
+        thumbImg.setVisibility(View.VISIBLE);
+        String loadThumb = Preferences.getLoadThumb();
+        if (isLoadLimited(loadThumb) && shownThumbs.contains(thumbUrl)) {
+            loadShownThumb(thumbImg, thumbUrl);
+            return;
+        }
+        // A preference other than "all", "cache" or "off" matches no case, so the thumbnail is
+        // made visible but nothing new is loaded into it.
+        switch (loadThumb) {
+            case "all":
+                // Loads the thumbnail over the network with a colour placeholder; dontAnimate
+                // turns off the transition when an image appears.
+                Glide.with(context).load(thumbUrl).dontAnimate().placeholder(R.color.main_list_item_img_placeholder).into(thumbImg);
+                break;
+            case "cache":
+                Glide.with(context).using(GlideTools.getCacheLoader()).load(thumbUrl).dontAnimate().placeholder(R.color.main_list_item_img_placeholder).into(thumbImg);
+                break;
+            case "off":
+                // Nothing is requested in this mode; the URL waits in the tag for a long press.
+                showPlaceholder(thumbImg);
+                break;
+        }
     }
 
     class ViewHolder {
